Back on the detail screen should undo whatever the user sees on top. Today, pressing back in landscape full screen can step the web page back behind the video, or drop a push-launched reader into the main screen, instead of returning to portrait. An open URL editor is ignored altogether: back moves the page or closes the screen beneath it, and rotating to landscape leaves the editor lying over the full-screen view. The back key and the title bar arrow should agree: close the editor, then leave full screen, and only then move within the page or leave.

Back handling on this screen is spread over three methods that do not agree on what comes first. onKeyDown and doBack both begin with web view history, go on to the fragment's goBackToNews, and end with the push-launch check. Only onBackPressed looks at fullscreenLandscape, and it does so at its very top, as if full screen were the first thing to undo. The intent to leave full screen first is there, then, but it sits in the method that runs last.

The order matters because of how the platform delivers the key. A back press reaches onKeyDown first, and onBackPressed normally runs only after the base onKeyDown has been called and the key is released. Whenever onKeyDown returns true by itself, the full-screen test is never consulted. So the portrait request only happens when loadCount is 0 or the page has no history, the fragment declines, and the push branch does not start MainActivity.

Take a reader in landscape with AppConfig2.loadCount at 1 and a web view whose canGoBack() is true. Under the present lines, back calls goBack() and returns true: the page behind the video changes while the display stays in landscape. Under the new lines, the same press requests portrait and leaves the history alone. Once the rotation has arrived and fullscreenLandscape is true again, the next press steps the page back as it does now.

The push case is worse. Suppose parameter2 is "1018", loadCount is 0, goBackToNews() returns false, and AppManager has no MainActivity. In landscape, the present onKeyDown finishes the current activity and starts MainActivity, so a press meant to leave full screen throws the article away. With the new order that press only requests portrait, and MainActivity is started by a later press, when nothing is left to undo.

The URL editor has a similar gap, except that none of the three back paths knows about it. toggleUrlInput shows urlInclude and shadeView, and only the hide button, the shade or another toggle puts them away. With the editor open, no history, goBackToNews() false and an ordinary launch while MainActivity is tracked, back falls through to super.onBackPressed() and the screen closes. Someone who only wanted to dismiss the editor loses the article. The new lines close the editor and keep the screen.

I want one definition of closing the editor before I give it more callers. The same three statements now sit in onClick and in the closing half of toggleUrlInput, and two further callers are needed. closeUrlInput gathers them and returns whether there was anything to close, which lets toggleUrlInput open the editor exactly when closing did nothing, and lets the back code treat true as a consumed press. It has to tolerate urlInclude being null, because that view is only looked up by toggleUrlInput and back can be pressed long before then.

Next comes the order between editor and full screen. I could test full screen first, but an editor opened while already in landscape is the newer layer and should go first. The opposite case, an editor opened in portrait and then carried into landscape, is awkward anyway: the landscape branch hides the bottom bar, the more icon and the back button background, yet leaves the editor up. If that branch also closes the editor, any editor open in landscape was opened after the rotation, and editor first is always right.

Portrait does not bring the editor back, and I think that is correct. The other views in that branch are permanent chrome, so restoring them makes sense, whereas the editor is something the user asked for in passing. Reopening pre-fills it from urlTextView, so the article address is still there, although unsaved typing is lost just as it is when the shade is tapped. A further configuration callback while still in landscape would close an editor opened there; I accept that, since the branch already reapplies full screen on every such callback.

With those rules settled, dismissOverlay covers the editor and full screen, and goBackInPage covers web history and goBackToNews. I keep them apart because onBackPressed needs only the first. By the time it runs from a key press, onKeyDown has already offered the page its turn, and calling goBackToNews a second time for one press could have side effects that I would have to check in the fragment. Using dismissOverlay there as well still protects any caller that invokes onBackPressed directly.

The obvious smaller alternative is to copy the fullscreenLandscape test into the top of onKeyDown and doBack. That fixes the landscape cases, but it leaves two full copies of the history logic and would need the editor check pasted three times. The differing order in today's methods looks like just what such copying leads to. Moving everything into onBackPressed is also tempting, but it would shift page history from key down to key up and alter what subclasses inherit, which is more than this problem calls for.

Subclasses are the part I am careful about. GameRaidersVideoActivity and DetailsActivity both extend this class, and DetailsActivity overrides onKeyDown, onBackPressed and doBack while calling super.onKeyDown at least once. So no signature changes, and the helpers are private. DetailsActivity picks up the new order wherever it delegates to super; whether its own onBackPressed and doBack want the same treatment is a separate question that still has to be checked there.

The exits themselves stay as they are. The "1018" branch in onKeyDown and doBack keeps its position after the page steps, and onBackPressed still starts MainActivity for any launch when none is tracked. doBack makes that check only for push launches, so the arrow and the key can still differ at the final step; that is existing behaviour about where to land, not about what to undo, and I leave it alone. Null checks on the fragment and on its web view move into the helpers.

One detail of timing deserves thought. setRequestedOrientation does not flip fullscreenLandscape itself; the flag returns to true in the portrait branch of onConfigurationChanged. A quick second press before that simply requests portrait again, which is harmless. A key held down is different: repeated key-down events could leave full screen and then start walking back through the page. Holding back already walks through history today, so I do not add repeat handling here.

A test should drive onKeyDown with KEYCODE_BACK and pin the order. With the editor open and history available, the first press hides urlInclude and shadeView and goBack() is not called; the second press calls it. With fullscreenLandscape false and parameter2 "1018", no MainActivity is started and portrait is requested. The same pairs should hold for doBack. A landscape configuration change with the editor open should leave it hidden, and pressing back before the editor has ever been opened must not throw.

@@ -4,8 +4,9 @@
  * isOriginalKey flag from the launching intent, then builds the themed layout and attaches the
  * fragment with those values as arguments. Acting as NewsHost and DetailCallback, the activity
  * stores the NewsContent the fragment sends, shows the URL it reports and enables comment clicks
- * when asked. Clicks, activity results, orientation changes and back presses are handed to the
- * fragment first, and the activity falls back to its own handling.
+ * when asked. Clicks, activity results and orientation changes are handed on to the fragment. A
+ * back press first closes an open URL editor, then leaves full screen, then goes to the fragment,
+ * and only after that leaves the activity.
  */
 package com.syletia.view.news.activity;
 
@@ -259,15 +260,13 @@
                 bottomViewImage.setVisibility(View.GONE);
                 break;
             // This click is wired in setUrl, and the two cases below are wired in toggleUrlInput,
-            // which also looks up urlInclude and shadeView before they are used here.
+            // which also looks up the editor views that closeUrlInput hides.
             case R.id.editView_url:
                 toggleUrlInput();
                 break;
             case R.id.imageView_hidesoft:
             case R.id.newsDetail_shade:
-                KeyboardUtils.closeInputSoft(activity, shadeUrlEdit);
-                urlInclude.setVisibility(View.GONE);
-                shadeView.setVisibility(View.GONE);
+                closeUrlInput();
                 break;
             case R.id.newsDetail_comment_layout:
                 scrollToComment2();
@@ -414,13 +413,7 @@
             hideSoftView.setOnClickListener(DetailsVideoActivity.this);
             shadeView.setOnClickListener(DetailsVideoActivity.this);
         }
-        if (urlInclude.getVisibility() == View.VISIBLE) {
-            // Closing hides the keyboard, the input area and the shade together, the same steps
-            // the hidesoft and shade clicks perform.
-            KeyboardUtils.closeInputSoft(activity, shadeUrlEdit);
-            urlInclude.setVisibility(View.GONE);
-            shadeView.setVisibility(View.GONE);
-        } else {
+        if (!closeUrlInput()) {
             // Opening pre-fills the editor with the current URL text, focuses it and shows the
             // keyboard.
             shadeUrlEdit.setText(urlTextView.getText().toString());
@@ -429,6 +422,20 @@
             shadeUrlEdit.requestFocus();
             KeyboardUtils.showSoftwareByView(shadeUrlEdit);
         }
+    }
+
+    /**
+     * Hides the keyboard, the input area and the shade together. Returns false when the editor
+     * was not open, which includes the time before toggleUrlInput has looked up its views.
+     */
+    private boolean closeUrlInput() {
+        if (urlInclude == null || urlInclude.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        KeyboardUtils.closeInputSoft(activity, shadeUrlEdit);
+        urlInclude.setVisibility(View.GONE);
+        shadeView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -481,10 +488,12 @@
         if (detailFragment == null) {
             return;
         }
-        // Going to landscape hides the bottom bar, the more icon and the back button background,
-        // then sets fullscreenLandscape to false and asks the fragment for full screen. Portrait
-        // reverses all of this and sets the flag back to true.
+        // Going to landscape closes the URL editor, hides the bottom bar, the more icon and the
+        // back button background, then sets fullscreenLandscape to false and asks the fragment
+        // for full screen. Portrait reverses this and sets the flag back to true, but it does not
+        // reopen the editor.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//切換到横屏
+            closeUrlInput();
             if (bottomLayout != null) {
                 bottomLayout.setVisibility(View.GONE);
             }
@@ -516,22 +525,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled in order. First, when AppConfig2.loadCount is nonzero, a web view that
-        // can go back steps back one page. Next, the fragment's goBackToNews may consume the
-        // press. Last, for a push launch ("1018") with no MainActivity tracked by AppManager,
+        // One press undoes one thing: first the URL editor or full screen, then a step inside the
+        // page. Last, for a push launch ("1018") with no MainActivity tracked by AppManager,
         // MainActivity is started.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = getIntent();
             if (intent != null) {
-                if (AppConfig2.loadCount != 0) {
-                    if (detailFragment != null && detailFragment.getmNewsWebView() != null) {
-                        if (detailFragment.getmNewsWebView().canGoBack()) {
-                            detailFragment.getmNewsWebView().goBack();
-                            return true;
-                        }
-                    }
-                }
-                if (detailFragment != null && detailFragment.goBackToNews()) {
+                if (dismissOverlay() || goBackInPage()) {
                     return true;
                 }
                 if ("1018".equals(intent.getStringExtra("parameter2"))) {
@@ -551,10 +551,9 @@
 
     @Override
     public void onBackPressed() {
-        // fullscreenLandscape is false only after a switch to landscape, so back then forces
-        // portrait and keeps the screen open.
-        if (!detailFragment.fullscreenLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Closing the URL editor or leaving full screen keeps the screen open. The page steps are
+        // not repeated here, because onKeyDown has already tried them.
+        if (dismissOverlay()) {
             return;
         }
         // Without a tracked MainActivity, back starts MainActivity instead of simply closing this
@@ -569,21 +568,47 @@
         }
     }
 
+    /**
+     * Closes what lies over the article: the URL editor first, then full screen. Returns true
+     * when there was something to close.
+     */
+    private boolean dismissOverlay() {
+        // Switching to landscape closes the editor, so one that is open in full screen was opened
+        // later and goes first.
+        if (closeUrlInput()) {
+            return true;
+        }
+        // fullscreenLandscape is false only after a switch to landscape.
+        if (detailFragment != null && !detailFragment.fullscreenLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back inside the page: web view history when AppConfig2.loadCount is nonzero, then the
+     * fragment's goBackToNews. Returns false when neither used the press.
+     */
+    private boolean goBackInPage() {
+        if (detailFragment == null) {
+            return false;
+        }
+        if (AppConfig2.loadCount != 0 && detailFragment.getmNewsWebView() != null
+                && detailFragment.getmNewsWebView().canGoBack()) {
+            detailFragment.getmNewsWebView().goBack();
+            return true;
+        }
+        return detailFragment.goBackToNews();
+    }
+
     @Override
     public void doBack(View view) {
-        // Uses the same order as onKeyDown: web view history, then goBackToNews, then the
+        // Uses the same order as onKeyDown: URL editor or full screen, then the page, then the
         // push-launch check, and the base doBack as the last fallback.
         Intent intent = getIntent();
         if (intent != null) {
-            if (AppConfig2.loadCount != 0) {
-                if (detailFragment != null && detailFragment.getmNewsWebView() != null) {
-                    if (detailFragment.getmNewsWebView().canGoBack()) {
-                        detailFragment.getmNewsWebView().goBack();
-                        return;
-                    }
-                }
-            }
-            if (detailFragment != null && detailFragment.goBackToNews()) {
+            if (dismissOverlay() || goBackInPage()) {
                 return;
             }
             if ("1018".equals(intent.getStringExtra("parameter2"))) {
